Every time the remote designer registers its extensions while the optional "remotegui" plugin is loaded, it looks up the three module scripts of the combined JavaScript bundle again. Each lookup walks the class loader chain. The result can never change while the plugin's classes are loaded, so repeated registrations pay for the same lookups again.

The scripts should be located once and then reused. The bundle must still contain the same scripts in the same order, followed by the module messages, under the same name. Nothing should be looked up when "remotegui" is absent.

When "remotegui" is loaded, registerExtension builds a FileCombiner.CombinedFile from an empty URL array. It then calls getClass().getResource three times, for "module/js/app.js", "module/js/protocolcheck.js" and "module/js/controllers.js", and passes each result to file.add. After that it adds RemoteDesignerModule.MESSAGES and registers the bundle as "remotedesigner.app.js" for "remotegui". The comment above those lines notes that the paths are resolved against this class's package.

The cost lies in the lookups, not in the bundle. getResource asks the defining class loader. In a plugin host that usually means parent-first delegation, and probably a search through several archives before this plugin's own jar is reached. None of this depends on the ServerPluginManager passed in or on anything that changes at runtime. The answer for a given class loader is fixed. Yet the lookups sit inside registerExtension and run again on every call.

This is the startup path, not a request path. The class also has restart and reset hooks, so the host probably runs registration more than once over a server's lifetime, and a test host that builds plugins repeatedly calls registerExtension many times. The script table is exactly the kind of work that should happen once per class, not once per call.

I want the locations resolved lazily, exactly once, and only when they are really needed. A holder class is the natural shape. It is a private static nested class whose static final array is filled in its own initializer. The JVM initialises it on first access, with thread safety guaranteed. If "remotegui" is absent, the branch that touches the holder never runs, so no lookup happens at all, just as today. I prefer this to a plain static field on the plugin class. Such a field would run the lookups as soon as the plugin class loads, even for installations without the GUI plugin. It would also pull resource resolution into the same initializer that creates PERMISSION_REMOTEDESIGNER and registers the shared permissions.

The script paths go into one private array, in bundle order. The holder resolves that array index for index and keeps the result next to it. The order matters. CombinedFile concatenates what it is given, and app.js has to come before protocolcheck.js and controllers.js. A single table makes the order explicit instead of implicit in three copied lines.

In registerExtension, the three add calls become a loop over the resolved locations. A fresh CombinedFile is still built on each call from the same content type and an empty URL array, and the messages are still added afterwards. Keeping the construction per call is deliberate. I do not know whether the combiner or the manager keeps a reference to the file and changes it later, so sharing one file object between registrations is a change I do not want to make here. Only the lookups are shared, and URLs are immutable values.

One real difference needs a decision. Today the lookups go through getClass(), so a subclass in another package would resolve the paths against its own package. The holder is static and has no instance, so it has to use RemoteDesignerServerPlugin.class. The host builds the plugin directly with new RemoteDesignerServerPlugin(), so probably nothing subclasses it. For this exact class both forms give the same result. I note it here, but I do not try to keep a per-subclass cache.

Missing resources behave as before. If a script is not in the jar, getResource returns null today and null goes to file.add. The holder stores the same null at that index, and the loop passes it on in the same position. I do not filter nulls out or throw. That would change what the combiner sees, and a missing script is a packaging fault that the current code also leaves to the combiner.

Take a host that calls registerExtension twice with "remotegui" loaded. Today that causes six class loader lookups, and both bundles contain the URLs of app.js, protocolcheck.js and controllers.js in that order, followed by the messages. With the holder, the first call makes three lookups and fills the array. The second call makes none and reads the same three URL objects. Both bundles contain the same three URLs in the same order.

Take a host where "remotegui" is not loaded. Today registerExtension registers the four servlets and skips the branch, so no lookup is made. With the change the branch is still skipped, and the holder is never touched, so it is never initialised. The count stays at zero.

reset and restart stay empty. Resources inside a loaded jar cannot change, so there is nothing to invalidate. If the plugin is reloaded in a new class loader, that loader defines a new holder class with its own array, so stale URLs cannot carry over. I update the header comment to say the script locations are looked up once, and I replace the inline comment about relative paths with one that says where they are resolved and that the order is kept.

Callers see nothing new. PERMISSION_REMOTEDESIGNER stays public and unchanged, so DesignerModule, RemoteDesignerModule and the test that compares it with module.getRequiredPermission() by identity still work. The stand-in host still builds the plugin with its no-argument constructor. The new array and the holder are private, and no signature changes.

A test should register the plugin twice on a manager that reports "remotegui" as loaded. It should check that each registered CombinedFileDescription carries the three script URLs in the order app.js, protocolcheck.js, controllers.js, and that the URLs of the second bundle are the same instances as those of the first. A second case with "remotegui" absent should check that only the four servlets are registered, so that the lazy lookup has not moved outside the condition.

@@ -3,8 +3,9 @@
  * class loads and is then registered as shared under the keys interface_adhoc and
  * interface_repository. registerHelp adds a help provider bound to that permission.
  * registerExtension always adds four servlets, and adds a GUI module, an Angular servlet and a
- * combined JavaScript bundle only when the optional "remotegui" plugin is loaded. init, reset and
- * restart do nothing.
+ * combined JavaScript bundle only when the optional "remotegui" plugin is loaded. The script
+ * locations for that bundle are looked up only once per class loader and then reused. init, reset
+ * and restart do nothing.
  */
 package com.inet.remote.designer;
 
@@ -38,6 +39,12 @@
     public static final Permission PERMISSION_REMOTEDESIGNER = SystemPermissionManager.add( "interface_remotedesigner", "reports", null, 5500, true, RemoteDesignerServerPlugin.class );
 
     /**
+     * The scripts of the remote designer module, in the order in which they are combined into
+     * remotedesigner.app.js. The paths are relative to this class's package, com/inet/remote/designer.
+     */
+    private static final String[] MODULE_SCRIPTS = { "module/js/app.js", "module/js/protocolcheck.js", "module/js/controllers.js" };
+
+    /**
      * Static initializers run in textual order, so this block sees the already created permission;
      * moved above the field declaration, it would pass null.
      */
@@ -46,6 +53,35 @@
         SystemPermissionChecker.registerSharedPermission( "interface_adhoc", PERMISSION_REMOTEDESIGNER );
         SystemPermissionChecker.registerSharedPermission( "interface_repository", PERMISSION_REMOTEDESIGNER );
 
+    }
+
+    /**
+     * Holds the resolved locations of {@link #MODULE_SCRIPTS}. Each resource lookup walks the class
+     * loader chain, so the lookups are done once, when this holder is first touched, and not on
+     * every call of registerExtension. The holder is only touched while "remotegui" is loaded, so
+     * without that plugin no lookup is made at all.
+     */
+    private static final class ModuleScripts
+    {
+        /**
+         * The locations, index for index in the order of {@link #MODULE_SCRIPTS}. An entry is null
+         * if the script is missing, exactly as getResource reports it.
+         */
+        private static final URL[] LOCATIONS = resolve();
+
+        /**
+         * Resolves every module script against the package of the plugin class.
+         * @return the locations in bundle order, never null
+         */
+        private static URL[] resolve()
+        {
+            URL[] locations = new URL[MODULE_SCRIPTS.length];
+            for( int i = 0; i < MODULE_SCRIPTS.length; i++ )
+            {
+                locations[i] = RemoteDesignerServerPlugin.class.getResource( MODULE_SCRIPTS[i] );
+            }
+            return locations;
+        }
     }
 
     /**
@@ -80,11 +116,12 @@
             spm.register( PluginServlet.class, new DesignerAngularServlet() );
 
             FileCombiner.CombinedFile file = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-            // getResource resolves these relative paths against this class's package,
-            // com/inet/remote/designer, so the scripts lie under its module/js folder.
-            file.add( getClass().getResource( "module/js/app.js" ) );
-            file.add( getClass().getResource( "module/js/protocolcheck.js" ) );
-            file.add( getClass().getResource( "module/js/controllers.js" ) );
+            // The script locations are resolved once against this class's package,
+            // com/inet/remote/designer, and reused; they are added in their bundle order.
+            for( URL script : ModuleScripts.LOCATIONS )
+            {
+                file.add( script );
+            }
 
             // The module's message texts are added to the same bundle as the scripts.
             file.addMessages( RemoteDesignerModule.MESSAGES );
